The page link of a push is only checked for one kind of message, a notification payload with a two-line body. The data-only test sends a page URL but never looks at where the notification leads, so a data-only push that lost its link would still pass. No test sends a body without a line break, or any address other than the one shared page. Please cover the link for data-only pushes, and for a one-line push whose address carries a query. The existing checks on body lines and on the empty title and text must stay.

The tests already know how to follow a notification to its page, but only one of them does so. The first test takes the last entry of `savedIntents` from the content intent, reads the deep link extras bundle, turns it into `AppWebViewFragmentArgs` and compares `webViewUrl` with `page`. The data-only test also puts `page` under the `url` key, yet it reads only the extras of the posted notification and compares the title and text with two empty strings. The URL it sends therefore has no effect on its result.

That matters because a data-only push has no title and no body, so the page is the only useful thing it carries. Suppose the service took the link only from messages that have notification fields. The data-only test would send `page`, find one notification, read an empty title and an empty text, compare `listOf("", "")` with `listOf("", "")`, and pass. The user would tap a blank notification and land somewhere else. With the link checked as well, the same fault fails the test, either because the deep link bundle is absent or because `webViewUrl` differs from `page`.

A second gap is that both existing messages use the same address. If the service opened a fixed page that happened to equal `page`, the first test could not tell. Sending `page + "?page=2"` in a further case removes that doubt: a fixed address gives `page`, the test expects the longer string, and the comparison fails. The query also shows whether the address reaches the fragment arguments whole, because a service that dropped everything after the question mark would fail in the same way.

I want that further case to use a one-line body, because the only body sent today is "冬の味覚特集\n受付中", which must give two entries in `EXTRA_TEXT_LINES`. A body of "冬の味覚特集" alone should give a list with exactly that one entry. The service probably splits on the newline without treating a single line specially, but I am inferring that from the two-line check, and it still has to be confirmed by running the new case. Comparing the whole list also catches a trailing empty line, which a looser check for the presence of the text would let through.

Three tests will then need the steps from a notification to its page, and copying them would spread the deep link key string and the `savedIntents` detail across the class. I prefer a private function, `openedPage`, that takes the `Notification` and returns the URL. The two comments that explain the pending intent and the deep link extras move with the code, so the knowledge stays in one place. Its return type is `String?`, which accepts `webViewUrl` whether or not that property is nullable. The assertions compare it with a non-null string, so a null still fails.

The message with notification fields is now needed twice too, with a different body and address each time. A second private function, `notificationMessage`, takes the body and a `url` that defaults to `page`. The first test then states only its two-line body, and the new one states its body and its own address. I leave the data-only message built in place, because the point of that test is that it sets no notification fields, and its single line of builder calls shows this directly.

One alternative is to fold all the messages into a single test and loop over them. I decide against it because `allNotifications.single()` relies on exactly one posted notification, and whether a second push replaces the first or stands beside it depends on the service. Another is to add a message without any URL, but nothing in these tests says what such a push should open, so I would be inventing a rule. Separate tests, each building its own service and sending one message, avoid both questions.

In the data-only test I keep the `Notification` itself in a variable, because its extras and its content intent are both needed now. The title and text check keeps its exact comparison, including the `orEmpty()` that reads a missing value as an empty string, so it still fails on text such as "null". The link check follows it. If the bundle is missing, the `!!` in `openedPage` throws and the test fails there, which is the same strictness the first test has today.

The comment at the head of the file describes what each test covers, so it has to mention the one-line push and the link of the data-only message. Its statement that the last test covers the new token stays true as long as the new case goes before that test. Only test code is involved, and no new import is needed, since `Notification`, `RemoteMessage` and `AppWebViewFragmentArgs` are already used here. If the data-only link check fails on its first run, that would point to a fault in the service, and the assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's messaging service directly with built messages and checks what the notification
  * manager holds afterwards. One test checks the body lines and the page link of a notification
- * payload. Another checks that a data-only message leaves the title and text empty, not null. The
+ * payload. Another checks that a data-only message leaves the title and text empty, not null, and
+ * still opens its page. A third sends a one-line body with a page address that has a query. The
  * last checks that a new token creates the notification channel. Each test builds the service on
  * its own, so no posted notification is carried between them.
  */
@@ -38,25 +39,38 @@
      */
     private val page = BaseUrlManager().getBaseUrl() + "feature/index"
 
+    /**
+     * Builds a push that has its notification fields set and carries [url] as the page to open.
+     */
+    private fun notificationMessage(body: String, url: String = page): RemoteMessage =
+        // Keys prefixed "gcm.n." carry the FCM notification fields inside the message data.
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "お知らせ").addData("gcm.n.body", body)
+            .addData("url", url)
+            .build()
+
+    /**
+     * Reads the URL that a tap on [notification] would open in the app's web view.
+     */
+    private fun openedPage(notification: Notification): String? {
+        // The last intent saved in the notification's pending intent is the one a tap would send.
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        // The navigation deep link's extras hold the web view fragment's arguments.
+        val args = AppWebViewFragmentArgs.fromBundle(intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!)
+        return args.webViewArgs!!.webViewUrl
+    }
+
     @Test
     fun aPushMessageShowsEachLineOfItsBodyAndOpensItsPageInTheWebView() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Keys prefixed "gcm.n." carry the FCM notification fields inside the message data.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "お知らせ").addData("gcm.n.body", "冬の味覚特集\n受付中")
-            .addData("url", page)
-            .build()
+        val message = notificationMessage("冬の味覚特集\n受付中")
 
         service.onMessageReceived(message)
 
         val notification = shadowOf(manager).allNotifications.single()
         // The body's newline splits it into two lines of the expanded notification.
         assertEquals(listOf("冬の味覚特集", "受付中"), notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() })
-        // The last intent saved in the notification's pending intent is the one a tap would send.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
-        // The navigation deep link's extras hold the web view fragment's arguments.
-        val args = AppWebViewFragmentArgs.fromBundle(intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!)
-        assertEquals(page, args.webViewArgs!!.webViewUrl)
+        assertEquals(page, openedPage(notification))
     }
 
     @Test
@@ -66,10 +80,26 @@
         // No notification fields are set, only the page URL.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("url", page).build())
 
-        val extras = shadowOf(manager).allNotifications.single().extras
+        val notification = shadowOf(manager).allNotifications.single()
+        val extras = notification.extras
         // A missing value is read as an empty string, so the check fails only on text such as
         // "null".
         assertEquals(listOf("", ""), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString().orEmpty() })
+        // The page is all that such a message carries, so the link must survive without a title or body.
+        assertEquals(page, openedPage(notification))
+    }
+
+    @Test
+    fun aOneLinePushShowsThatLineAndOpensItsOwnPage() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The address differs from the one the other tests send, so a fixed page cannot pass.
+        val pageWithQuery = "$page?page=2"
+
+        service.onMessageReceived(notificationMessage("冬の味覚特集", pageWithQuery))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(listOf("冬の味覚特集"), notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() })
+        assertEquals(pageWithQuery, openedPage(notification))
     }
 
     @Test
